The where-used reports only go one level up. Asking where C is used returns its direct parents. Asking which assemblies a change to C affects, or which top-level assemblies should be republished, means each caller has to write its own loop over repeated reports. A naive loop never ends when parents refer back to one another.

For both the source structure and the transform structure, I want two things. The first is the full list of ancestors of a name, each listed once with nearest first. The second is the subset of those ancestors that nothing else uses. Both must follow exactly the same matching rules as the existing one-level reports and must always terminate. The one-level reports themselves should behave as they do today.

Today there are three one-level reports. reportWhereUsedInSource walks a snapshot of the registry keys and loads each element's source metadata. It skips the element whose metadata name equals the queried name ignoring case, and collects the metadata name of every element whose metadata has that subcomponent. reportWhereUsedInXfer does the same walk over the transform elements. It uses registry keys both for the self-skip and for the result, and asks containsSubcomponent. reportWhereUsedAsDocumentation works like the transform report, but asks the document element whether it contains the named document. Each of them answers one question: who uses this name directly.

A publishing run usually needs a broader answer. When a part changes, every assembly that contains it at any depth is affected, and the assemblies that matter most for republishing are the outermost ones. The class cannot answer either question itself. A caller has to feed each parent back into the report and collect the results. That caller also has to remember which names it has already seen, because nothing in add stops a structure from referring back to an ancestor. retrieveTxStructure simply forbids that case. A where-used walk, though, is exactly the tool one would reach for to find such loops, so it must not hang on them.

My plan is a breadth-first walk up the relation that reuses the existing one-level reports as its single step. It starts from the queried name. For each name it takes off the queue, it runs the matching one-level report, and every parent not yet reached is appended both to the result and to the queue. The set of reached names is seeded with the queried name. That gives three guarantees. The queried name never shows up as its own ancestor. Each ancestor is listed once. A loop is followed only once, so the walk always ends.

I considered a cheaper alternative that the code itself suggests: build an inverted child-to-parents index once per call and then walk it. For the transform side that would work, because loadTxSubStructure already enumerates getSubComponentRefNames. For the source side it does not. The only question about subcomponents that Metadata is asked anywhere here is hasSubComponent, so there is nothing to enumerate. An index would work for one relation and not the other, and it would duplicate the matching rules with a real chance of drifting from them.

Calling the public one-level reports at every step costs a full scan per reached name. In return, the transitive answer is by construction the closure of exactly what the one-level reports say. That means the same self-skip, the same case handling, and the same key-versus-metadata-name choice. I prefer that.

The source and transform relations differ in what they return. The source report returns metadata names, and the transform report returns registry keys. Because each step feeds the previous step's output back into the same report, each walk stays consistent with itself. The source walk asks about metadata names throughout, and the transform walk asks about registry keys throughout. I select the step with a private int constant and a small dispatcher. An unknown relation throws IllegalArgumentException rather than silently falling back to one of the reports.

I keep reached names in lower case. The one-level reports already skip the queried name ignoring case, so the walk treats names the same way. The consequence is that two registry keys differing only in case are treated as one ancestor. That is in line with the self-skip but worth stating in the javadoc. Result order is breadth-first: direct parents come first, then their parents, and so on. Within one level the order is still whatever the key snapshot gives, which HashMap leaves unspecified. The result is a Vector, like the existing reports.

The top-level report needs, for each ancestor, whether anything uses it. The walk has already computed that. Every ancestor is queued, and when it is dequeued its own one-level parents are looked up. So the walk can optionally record, under each reached name in lower case, the parent collection it found. The top-level filter then reads those entries instead of scanning again. An ancestor counts as top-level exactly when its recorded parent collection is empty.

Take the example from the transform report's own comment: A has subcomponents B and C, and B has subcomponent C. Today reportWhereUsedInXfer for C gives A and B, and reportWhereUsedInXfer for B gives A. A caller wanting everything above C has to combine those by hand. Under the new walk, the full report for C first takes A and B as direct parents. A then contributes nothing, and B contributes A, which is already reached. The result is A and B, with the order inside that first level still unspecified. The top-level report for C keeps only A, because B's recorded parents hold A while A's recorded parents are empty.

Now take a loop: X has subcomponent Y, and Y has subcomponent X. A hand-written recursive loop that keeps asking "who uses this" would alternate between X and Y forever. The new walk for X reaches Y, then asks about Y and gets X. X is already in the reached set from seeding, so it is dropped and the queue empties. The full report is Y. The top-level report is empty, because Y's parents contain X. I document that case. When every ancestor is itself used by something, as happens when the parents close a loop, there is no top-level entry. An empty top-level result also means nothing when the name has no parents at all. Callers who care can tell the two cases apart from the full report.

I leave documentation out of the transitive reports on purpose. Being listed as a document of an item is not a containment relation, and chaining "documented by" through itself has no clear meaning for publishing. Mixing it with the structural relations would blur both.

The edge cases follow from reusing the one-level reports. A null name fails on toLowerCase, much as the one-level reports fail on equalsIgnoreCase, so I add no guard. The source walk still needs every registered element to carry source metadata, just as reportWhereUsedInSource does, and the new javadoc repeats that requirement. Nothing in the registry, the target index, the message log or the shared publishing context is touched. The existing one-level methods keep their code, so every current caller gets what it gets today. The class header gains a sentence describing the transitive reports and their loop safety, and a new import line is added for each of HashSet, LinkedList and Set.

A test should pin down the A, B, C example for both the full and the top-level transform reports, comparing as sets because of the snapshot order. It should check that a nearer parent comes before a farther one in a chain A, B, C queried at C. It should check that the X–Y loop terminates with Y as the full report and an empty top-level report. It should check that the queried name never appears in its own result even when a loop reaches it. It should also check that the source walk follows metadata names rather than keys for an element registered under a key that differs from its metadata name. PublishingEngine already tracks origins to republish and a republishing flag, so the top-level report is probably where that logic will want to draw from next.

@@ -6,14 +6,19 @@
  * status and ECO map. Every context lookup uses the first origin in originsToPublish, which must
  * therefore be non-empty and still bound; destroyPulishingContext belongs at the end of a run.
  * Where-used reports, message aggregation and removal all walk a snapshot of the element names.
+ * The transitive where-used reports repeat the one-level reports breadth-first, remembering every
+ * name already reached, so a structure that refers back to one of its ancestors still ends.
  */
 package zws.service.pen;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import zws.application.Names;
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Lists every element that uses name in its source structure, directly or through any chain
+     * of parents, nearest parents first. Each step applies reportWhereUsedInSource to a name
+     * already reached, so the walk follows source metadata names and every registered element
+     * needs source metadata. Names are compared ignoring case, name itself is never listed, and
+     * each ancestor appears once even when the parents form a loop.
+     */
+    public Collection reportAllWhereUsedInSource(String name) {
+        return walkAncestors(name, WHERE_USED_SOURCE, null);
+    }
+
+    /**
+     * Keeps only those transitive source parents that no element uses, i.e. the outermost
+     * assemblies affected by a change to name. Empty when name has no parents, and also when
+     * every ancestor is itself used by some element, as happens when the parents close a loop.
+     */
+    public Collection reportTopLevelWhereUsedInSource(String name) {
+        return collectTopLevel(name, WHERE_USED_SOURCE);
+    }
+
+    /**
      * Same walk as reportWhereUsedInSource, but over the transform elements and comparing against
      * registry keys. For example, elements A (subcomponents B, C) and B (subcomponent C) give A
      * and B, in either order, for name C.
@@ -95,6 +120,26 @@
             }
         }
         return parents;
+    }
+
+    /**
+     * Lists every element that uses name in its transform structure, directly or through any
+     * chain of parents, nearest parents first. Each step applies reportWhereUsedInXfer, so the
+     * walk follows registry keys. For the elements A (subcomponents B, C) and B (subcomponent C),
+     * name C gives A and B, in either order. Names are compared ignoring case, name itself is
+     * never listed, and each ancestor appears once even when the parents form a loop.
+     */
+    public Collection reportAllWhereUsedInXfer(String name) {
+        return walkAncestors(name, WHERE_USED_XFER, null);
+    }
+
+    /**
+     * Keeps only those transitive transform parents that no element uses; for the example above,
+     * name C gives A alone. Empty when name has no parents, and also when every ancestor is
+     * itself used by some element, as happens when the parents close a loop.
+     */
+    public Collection reportTopLevelWhereUsedInXfer(String name) {
+        return collectTopLevel(name, WHERE_USED_XFER);
     }
 
     /**
@@ -761,7 +806,71 @@
     }
 
 
+    /**
+     * Runs the one-level where-used report selected by relation on name.
+     */
+    private Collection reportDirectParents(String name, int relation) {
+        if (WHERE_USED_SOURCE == relation) { return reportWhereUsedInSource(name); }
+        if (WHERE_USED_XFER == relation) { return reportWhereUsedInXfer(name); }
+        throw new IllegalArgumentException("unknown where-used relation " + relation);
+    }
+
+    /**
+     * Breadth-first walk up the where-used relation from name. Every name reached, name itself
+     * included, is remembered in lower case, so a loop of parents is followed once and the walk
+     * always ends. When directParents is not null it receives, under each reached name in lower
+     * case, the one-level parents found for it.
+     */
+    private Collection walkAncestors(String name, int relation, Map directParents) {
+        Collection ancestors = new Vector();
+        Set reached = new HashSet();
+        LinkedList pending = new LinkedList();
+
+        reached.add(name.toLowerCase());
+        pending.add(name);
+
+        while (!pending.isEmpty()) {
+            String current = (String) pending.removeFirst();
+            Collection parents = reportDirectParents(current, relation);
+            if (null != directParents) { directParents.put(current.toLowerCase(), parents); }
+
+            Iterator i = parents.iterator();
+            while (i.hasNext()) {
+                String parent = (String) i.next();
+                if (!reached.add(parent.toLowerCase())) { continue; }
+                ancestors.add(parent);
+                pending.addLast(parent);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Filters the transitive parents of name down to those whose own one-level parents, recorded
+     * during the walk, are empty. Every ancestor is queued and therefore has a recorded entry.
+     */
+    private Collection collectTopLevel(String name, int relation) {
+        Map directParents = new HashMap();
+        Collection ancestors = walkAncestors(name, relation, directParents);
+        Collection topLevel = new Vector();
+
+        Iterator i = ancestors.iterator();
+        while (i.hasNext()) {
+            String ancestor = (String) i.next();
+            Collection parents = (Collection) directParents.get(ancestor.toLowerCase());
+            if (parents.isEmpty()) { topLevel.add(ancestor); }
+        }
+        return topLevel;
+    }
+
+
     /// PRIVATE MEMBER SLOTS
+
+    /**
+     * Selects the one-level report that the transitive where-used walk repeats.
+     */
+    private static final int WHERE_USED_SOURCE = 0;
+    private static final int WHERE_USED_XFER = 1;
 
     private static Map publishContexts = new HashMap();
     /**
